If saving fails on the browser settings screen, the app is left in an inconsistent state. By the time the store is written, the new choices have already been copied into AppSettings. The failure is swallowed and the screen stays open, so memory holds values that never reached storage.

Pressing Save again then finds nothing different and closes without writing anything. Pressing Cancel does not discard the choices either, even though they were never saved. A failed save should leave AppSettings exactly as it was before Save was pressed.

The screen edits a private copy of five settings. When the save command arrives, handleCommand compares each copied value with its AppSettings counterpart. It assigns every value that differs directly into AppSettings and marks the state dirty, and only at the end calls SettingsStore.saveSettings once. The whole branch sits inside a try with two catches. An Error triggers AppInfo.collectGarbage, an Exception is dropped, and in both cases the screen stays open because Minuet.showLastScreenOrExit is never reached.

The trouble is the ordering combined with that recovery. If saveSettings throws, every changed value has already been written into AppSettings. Nothing undoes those writes, so the in-memory settings and the stored settings now disagree. The screen's own copy still holds the user's choices, which looks like an invitation to try again. But the retry relies on the very comparison that the failed attempt has already defeated.

A concrete case makes this plain. Take AppSettings.keepAlive as true. The user presses the off item, which sets the private keepAlive to false, and then presses Save. The comparison sees true against false, writes false into AppSettings.keepAlive and sets dirty. Then suppose saveSettings throws an Exception. Under the present lines the catch swallows it, AppSettings.keepAlive stays false, and storage still holds true. If the user presses Save a second time, keepAlive is false and AppSettings.keepAlive is false, so nothing is dirty. saveSettings is skipped, and the screen closes as if all went well. The stored value is still true.

Cancel and back are no better. The class comment promises they leave without writing and so discard the copy. After a failed save, though, the discarded copy has already leaked into AppSettings, and the browser probably runs with keep-alive off until the next start. Any other part of the program that later saves the settings for its own reasons would presumably write those unconfirmed values too. The same holds for imageLoadMode, fitImages, userAgentFull and endToEndRequired.

There are two obvious ways out. The first is to reorder the work so nothing is assigned until the store has succeeded. That is impossible here, because saveSettings takes no arguments and almost certainly serialises whatever AppSettings currently holds. The values must be in AppSettings before the call. The second is to snapshot the five AppSettings values before the save starts and put them back if anything goes wrong between the first assignment and the end of saveSettings. I take the second approach. It keeps the existing write-only-what-differs logic, the single saveSettings call and the dirty flag exactly as they are.

The snapshot goes at the top of handleCommand, before the try, so the catch blocks can read the locals. Alongside it I keep a boolean, pending, that is true only while AppSettings may hold values that have not reached storage. It is set at the start of the save branch and cleared right after the dirty check and the optional saveSettings call. Clearing it there matters. Minuet.showLastScreenOrExit also runs inside the try, and if that call were to throw after a successful store, rolling AppSettings back would create the opposite mismatch: storage new, memory old. With pending already false at that point, a later failure leaves the settings alone.

The restore itself goes into a small private static helper that assigns the five values back. Both catch blocks call it when pending is set, so the Error and Exception paths cannot drift apart. In the Error branch the restore comes before AppInfo.collectGarbage. It only assigns primitives and one existing String reference, so it allocates nothing and is safe to run even under memory pressure. Whatever happens to the garbage collection call, AppSettings is already back in its old state.

Cancel and back never set pending, so they never restore. Nothing was written on those paths, so nothing needs undoing. When save is pressed with no changes, dirty stays false, saveSettings is not called, and pending is cleared straight away. The user agent snapshot is just the old reference held in AppSettings.userAgentFull, which may be null or empty. Assigning it back reproduces that exactly, and equalsOrBothEmpty will then compare the copy against it as before.

Under the new lines, the keep-alive example goes differently. saveSettings throws, the catch sees pending true, and AppSettings.keepAlive goes back to true. The screen stays open with the off item still checked, because the private copy and the toggle items are untouched. A second Save compares false against true, marks dirty, and calls saveSettings again, which is the retry the user expects. Cancel after the failure now really discards the choice, because AppSettings again says true.

A second example covers several fields. Say imageLoadMode moves from 0 to 2 and the user agent changes, and the store throws an Error. Today AppSettings ends up with imageLoadMode 2 and the new agent string, and storage has neither. With the change, both are restored to 0 and the previous string before collectGarbage runs.

No caller sees a different signature or outcome when saving succeeds. The constructor, getParent, trigger and the commands are unchanged. Only the failure path behaves differently. I also need to correct the class comment and the handleCommand documentation, which describe the catches and the discard behaviour and should now mention the rollback.

A test should drive the screen to a changed value, make the settings store fail once, and check that the AppSettings field still holds its old value and the screen is still open. It should then press Save again with the store working and assert that the new value is stored. A companion case should fail the store, press Cancel, and confirm that AppSettings keeps the pre-save value. Whether the existing test harness can make SettingsStore fail on demand still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits five browser settings on a copy. The constructor copies the AppSettings values into
  * private fields, and the radio items and the text field change only that copy through trigger.
- * The save command writes back just the values that differ and saves the settings once. Back and
- * cancel both leave without writing, which discards the copy. Each option group is a set of
+ * The save command writes back just the values that differ and saves the settings once. If that
+ * save fails, the values AppSettings held before are put back, so memory keeps matching storage and
+ * a second save writes again. Back and cancel both leave without writing, which discards the copy.
+ * Each option group is a set of
  * radio-style ToggleItems whose checked flags trigger keeps mutually exclusive, because the items
  * only report fire presses. getParent builds the widgets from the copy, so a rebuild keeps unsaved
  * choices.
@@ -73,14 +75,24 @@
 
     /**
      * Errors trigger garbage collection and exceptions are dropped; in either case the screen
-     * stays open.
+     * stays open. If either happens after the save command has begun writing AppSettings and
+     * before the settings are stored, the values from before the save are restored first.
      */
     public final void handleCommand(Command command) {
+        // AppSettings as it was before this command, so that a failed save can be undone.
+        int oldImageLoadMode = AppSettings.imageLoadMode;
+        boolean oldFitImages = AppSettings.fitImages;
+        boolean oldKeepAlive = AppSettings.keepAlive;
+        String oldUserAgent = AppSettings.userAgentFull;
+        boolean oldSecurityRequired = AppSettings.endToEndRequired;
+        // True while AppSettings may hold values that have not reached storage yet.
+        boolean pending = false;
         try {
             // Set by any value that actually changed, so an unchanged screen causes no storage
             // write.
             boolean dirty = false;
             if(command == saveCommand) {
+                pending = true;
                 if(AppSettings.imageLoadMode != imageLoadMode) {
                     AppSettings.imageLoadMode = imageLoadMode;
                     dirty = true;
@@ -128,6 +140,8 @@
                 if(dirty) {
                     SettingsStore.saveSettings();
                 }
+                // Storage now matches AppSettings, so a later failure must not roll anything back.
+                pending = false;
 
                 // The screen closes after saving whether or not anything changed.
                 Minuet.showLastScreenOrExit();
@@ -135,9 +149,28 @@
                 Minuet.showLastScreenOrExit();
             }
         } catch(Error ex) {
+            if(pending) {
+                restoreSettings(oldImageLoadMode, oldFitImages, oldKeepAlive, oldUserAgent, oldSecurityRequired);
+            }
             AppInfo.collectGarbage();
         } catch(Exception ex) {
+            if(pending) {
+                restoreSettings(oldImageLoadMode, oldFitImages, oldKeepAlive, oldUserAgent, oldSecurityRequired);
+            }
         }
+    }
+
+    /**
+     * Puts back the AppSettings values taken before a save that failed, so the in-memory settings
+     * match storage again and the screen's copy still differs from them on the next save.
+     */
+    private static void restoreSettings(int imageLoadMode, boolean fitImages, boolean keepAlive,
+            String userAgentFull, boolean endToEndRequired) {
+        AppSettings.imageLoadMode = imageLoadMode;
+        AppSettings.fitImages = fitImages;
+        AppSettings.keepAlive = keepAlive;
+        AppSettings.userAgentFull = userAgentFull;
+        AppSettings.endToEndRequired = endToEndRequired;
     }
 
     public final Navigatable getParent() {
